Several steps in the health and mall tests either hang or crash instead of saying what went wrong. Each list count is checked by waiting for an exact number. So a stub server that returns one row too many, a first mall page that already holds all products, or a next page that repeats the first only ends in a wait that never finishes, with no count reported. Tapping a journal or scale row that starts no activity ends in a null pointer error, although the helper means to fail readably on bad navigation. These failures should report the actual count or the navigation problem.

Today openFirstRow waits with `waitFor(() -> rv.getChildCount() == rows)`, and its own comment admits the cost: any other number of rows leaves the wait unsatisfied. The mall test does the same three times before the search. It waits for `tabs.getChildCount() == 3`, then for the first page's adapter to hold exactly 4 items, then for exactly 5 after the scroll. Every one of these checks is an equality hidden inside a wait. When the screen settles on a different number, nothing ever compares the two values. The test just waits until waitFor gives up, and the failure says nothing about what the list actually holds.

Take the load-more step as an example. Suppose the next-page request asks for the first page again, so the adapter goes from 4 to 8 items. Under the present lines, `getItemCount() == 5` is never true and the test times out. If I wait only for the count to move past 4 and then assert 5, the same situation fails at once with expected 5 but was 8. That points straight at the paging. The first page is similar: if the server ignores the page size and sends all 5 products, the present wait for exactly 4 never ends. The new form, waiting for any items and then asserting 4, reports was 5.

The navigation step in openFirstRow has a separate hole. Its comment says the component-name check exists to turn a wrong target into a readable assertion failure. But `shadowOf(list).getNextStartedActivity()` returns null when the click starts nothing, for instance when the row's listener is missing or sits on an inner view. Then `next.getComponent()` throws a NullPointerException before any assertion runs. An intent without a component would also throw there. So the case most likely to occur after a regression in the list adapter is exactly the one that produces the unreadable error.

I want every exact count kept exact. Nothing gets loosened. Each wait changes only what it waits for, from "the exact number" to "something has arrived", and the exact number moves into an assertEquals with a short message. For openFirstRow that means waiting for `rv.getChildCount() > 0`, then asserting `rows` against the child count. I keep counting children rather than switching to the adapter's item count. The old wait counted children, and the row that gets clicked is a child, so the measure stays the same. For the tabs it means waiting for at least one tab and then asserting 3. For the mall page it means waiting for a non-empty adapter and asserting 4, then, after the scroll, waiting for the count to exceed 4 and asserting 5.

I also considered just raising waitFor's timeout, or passing a message into it. That lives in TestBase, outside this class. It would still not tell me the actual count, because a lambda returning false carries no value. Splitting wait and assertion needs nothing from the base class and works with the waitFor calls already in use.

On the navigation side, I assert that the started intent is not null and that its component is not null before reading the class name. I also give the class-name assertion a message. After that I check that a second `getNextStartedActivity()` returns null. One tap should lead to one screen. If the click listener fires twice, or the row starts something on top of the details screen, the test now says so instead of quietly building the first intent. The row's extras still travel, because the activity is built from that same `next` intent. These checks need assertNotNull and assertNull, so both static imports have to come in next to assertEquals.

The main edge case is timing. Waiting for "more than zero" passes as soon as the first part of the data shows up. If a screen filled its list in several steps, the assertion could run before the last step and fail even though the screen is fine. For these screens that is probably not a risk. Each list appears to be filled from a single response, and the old exact-count waits would have been just as exposed to partial states in the other direction. The mall's load-more step is handled the same way: I wait for the count to exceed 4, and the appended page arrives in one callback. A placeholder row drawn before the data arrives would also trip the new assertion early. That still has to be checked against the list adapters. As far as the tests' current expectations go, nothing suggests such a row exists.

The journal and scale-record tests pass `2` to openFirstRow and need no change. Their expected count is still compared exactly, only now with a message. The comments must follow the code. The one in openFirstRow that describes the unsatisfied wait becomes false, as does the one about the component check, so both are reworded. The mall comment about 5 products at 4 a page stays and gains a sentence on why the waits and assertions are split.

Afterwards, a passing run looks exactly as before. With a stub that returns three journal rows, openFirstRow fails with a message naming the rows and showing expected 2 but was 3. With a row whose click starts nothing, it fails on "tapping the first row started no activity". With three product types where only two arrive, the tab assertion reports was 2. None of these runs reaches a timeout or a NullPointerException.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the list's rows, taps the first one and opens the screen it starts. */
+    /**
+     * Waits for the list's rows, checks how many there are, taps the first one and opens the
+     * screen it starts.
+     */
     private <T extends Activity> T openFirstRow(Activity list, int rows, Class<T> details) {
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The exact count `rows` must match what the stub server returns; any other number of rows
-        // leaves the wait unsatisfied.
-        waitFor(() -> rv.getChildCount() == rows);
+        // The wait only looks for the rows to appear; the count is then compared with `rows`, which
+        // must match what the stub server returns, so a wrong number of rows fails with both
+        // numbers instead of leaving the wait unsatisfied.
+        waitFor(() -> rv.getChildCount() > 0);
+        assertEquals("rows shown by the list", rows, rv.getChildCount());
         rv.getChildAt(0).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
-        // Checking the component name first turns a wrong navigation target into a readable
-        // assertion failure instead of an error from building the activity.
-        assertEquals(details.getName(), next.getComponent().getClassName());
+        // A row that starts nothing, or starts the wrong screen, fails here with a readable
+        // assertion instead of an error from reading the intent or building the activity.
+        assertNotNull("tapping the first row started no activity", next);
+        assertNotNull("the first row started an intent without a component", next.getComponent());
+        assertEquals("screen started by the first row", details.getName(), next.getComponent().getClassName());
+        // One tap must lead to one screen; a second started activity means the row's click is
+        // handled more than once.
+        assertNull("tapping the first row started more than one activity", shadowOf(list).getNextStartedActivity());
         return Robolectric.buildActivity(details, next).setup().get();
     }
 
@@ -107,14 +119,22 @@
         // until it shows up in the fragment manager.
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MallFragment));
         ViewGroup tabs = main.findViewById(R.id.ts_mall_tab);
-        waitFor(() -> tabs.getChildCount() == 3);
+        // Waits for the product types to arrive, then checks their number, so a wrong count shows
+        // up as a failed assertion rather than a wait that never ends.
+        waitFor(() -> tabs.getChildCount() > 0);
+        assertEquals("product type tabs", 3, tabs.getChildCount());
         assertEquals("名医膏方", ((TextView) tabs.getChildAt(0)).getText().toString());
-        // 5 products, 4 a page: the fifth comes when the list is scrolled to its end
-        waitFor(() -> firstPage(main) != null && firstPage(main).getAdapter().getItemCount() == 4);
+        // 5 products, 4 a page: the fifth comes when the list is scrolled to its end. Each wait only
+        // looks for the count to change and the exact number is asserted afterwards, so a first
+        // page that is too long or a next page that repeats the first one is reported with the
+        // count the list really holds.
+        waitFor(() -> firstPage(main) != null && firstPage(main).getAdapter().getItemCount() > 0);
+        assertEquals("products on the first page", 4, firstPage(main).getAdapter().getItemCount());
         // A 10000-pixel scroll is far past the four loaded rows, so the list reaches its end and
         // asks for the next page.
         firstPage(main).scrollBy(0, 10000);
-        waitFor(() -> firstPage(main).getAdapter().getItemCount() == 5);
+        waitFor(() -> firstPage(main).getAdapter().getItemCount() > 4);
+        assertEquals("products after loading the next page", 5, firstPage(main).getAdapter().getItemCount());
         ((EditText) main.findViewById(R.id.et_mall_search)).setText("枇杷");
         assertEquals(1, firstPage(main).getAdapter().getItemCount());
         waitFor(() -> firstPage(main).getChildCount() == 1);
